The list builders choose a page size from the network type, 15 on Wi-Fi and 10 otherwise, but the same check and the two numbers are copied into every builder that pages by network. The app cannot tune these sizes without changing each builder. Callers that need to know how many items a page holds, for example to tell when a list has ended, have to repeat the numbers themselves. The app needs one place to read and adjust the two sizes at run time. The defaults and every other fixed page size stay as they are.

Seven builders page their results by network type. They are the two getUrlInfo overloads, the first getUrlSubRes, getUrlWeibo, getUrlWeiboRes, getRevelationListUrl and getMyRevelationListUrl. All except getUrlWeiboRes repeat the same block: call NetStateUtil.isWifi(WeimenHuApp.context) and assign 15 or 10, and all of these but getUrlWeibo, which assigns its linages parameter, first declare an int. getMyRevelationListUrl names its variable portalnum. getUrlWeiboRes folds the same choice into a nested ternary that only runs when the caller passes 0. The two numbers exist only as literals inside these blocks. Nothing outside them can read the sizes, and nothing can change them.

This causes two problems. A change to the page size means finding and editing seven copies, and a missed copy leaves one list paging differently from the rest with nothing to flag it. Also, a caller that pages through results often needs the size that was requested, because a short page usually means the end of the list. Today such a caller has to repeat the 15/10 rule and keep it in step by hand.

I want the pair of sizes stored once as class state, next to the other shared state the builders read. It needs a public way to set both, a way to put the defaults back, and a public method that returns the size for the current network. Each of the seven builders then asks that method instead of deciding for itself. The defaults stay at 15 for Wi-Fi and 10 for other connections, so a program that never sets anything gets the same URLs as today.

I considered putting the rule in a private helper and leaving the numbers as literals. That removes the duplication but adds no feature: the sizes still cannot be tuned and callers still cannot ask for them. I also considered a per-call page-size argument, the way getUrlWeiboRes already accepts linages. That would need new overloads for every builder and would not help callers that never build the URL themselves. Settings held on the class, plus one query method, cover both needs without touching any existing signature.

The sizes are static, like ACCESSPATH, secondSurlHead and sysid. The builders are stateless, the single instance is shared, and a size set once should apply to every later URL whichever code path obtained the instance. I make the two fields volatile because settings are likely written on the UI thread, while the network code that builds URLs probably runs on worker threads. I make the setter synchronized so that two concurrent setters cannot leave one call's Wi-Fi size paired with another call's mobile size. A reader may still catch the moment between the two writes. Each builder reads only one of the fields, chosen by the network check, so it never combines the two. I accept that window.

The setter rejects a non-positive value for either size with IllegalArgumentException, before either field is written, so a bad call leaves the current pair untouched. A page size of zero or less makes no sense for these endpoints. Checking early is better than sending linages=0 or pagesize=-1 and letting the server guess. The reset method restores 15 and 10 from named constants, so the defaults are written once instead of again as literals. It also lets tests restore a clean state.

The query method is an instance method, to match how callers already reach the builders through getInstance. It checks NetStateUtil.isWifi exactly once per call, the same call with the same context the blocks make today, so the network decision is unchanged. I also add static getters for the two stored sizes. Settings code can then show the current values without depending on the network type at that moment.

Some page sizes are not chosen by network and stay fixed. getUrlWeiboPinglun defaults to 20 when linages is 0. getMicroBlogInfoUrl always sends linages=15. getFileListUrl sends num=15, getorderlist sends pagesize=10, and reqPushListUrl takes its size only from the caller. These are separate, deliberate choices, mostly noted in their own comments, and the task says they stay. Folding them into the setting would change what those endpoints receive and is not asked for.

getUrlWeibo keeps its current rule: it overwrites whatever linages the caller passes with the network size. Its comment still says so, and that stays true because the value now comes from the stored sizes. getUrlWeiboRes keeps "only 0 means the default". A non-zero linages such as 20 still passes through, and 0 now becomes the current network size instead of a literal 15 or 10. Its comment names 15 and 10 as fixed outcomes, so I reword it to say the current size, 15 or 10 unless changed.

Several comments have to be corrected. The file header says the list builders use 15 on Wi-Fi and 10 otherwise. It has to say that these are defaults the app can change, and list the sizes among the shared state. The javadoc of getRevelationListUrl says "15 or 10" as a fixed fact, so I reword it the same way. The getUrlInfo javadoc only says the size follows the network type, which is still true. The getMicroBlogInfoUrl note that contrasts its fixed 15 with the network-based choice in getUrlWeiboRes is also still true.

Example: getUrlInfo("12", "", "120") on Wi-Fi today ends with &needJoin=1&linages=15&max_id=120. With no setting made, the new code builds the same string. After the app sets the sizes to 20 for Wi-Fi and 8 for mobile, the same call on a mobile connection ends with &needJoin=1&linages=8&max_id=120. getRevelationListUrl(3, 2) on mobile then ends with &pageno=2&pagesize=8 instead of &pagesize=10. getMyRevelationListUrl keeps its doubled separator, &&pagesize=, followed by the stored size.

Other cases are unaffected. getUrlWeiboRes with linages 20 sends 20 under both versions. With linages 0 it sends 15 or 10 by default, and 20 or 8 after that setting. getUrlWeiboPinglun with linages 0 still sends 20 whatever the setting. A call that sets the sizes to 0 and 10 throws, and the next list URL still carries 15 or 10. Callers that reach these builders through getInstance, such as ParserGuanFangWeibo calling getUrlWeibo and ClassifyService calling getUrlClassifyInfo (which delegates to the seven-argument getUrlInfo), keep their signatures and, with the defaults, get identical strings.

A test should check the defaults directly through the static getters, and the current-network value with NetStateUtil's answer controlled. It should check that after a change, each of the seven builders carries the new size in its linages or pagesize parameter for both network answers. It should check that a non-positive argument throws and leaves both sizes as they were, and that reset brings back 15 and 10. It should check that getUrlWeiboRes keeps a non-zero caller value, and that getUrlWeiboPinglun, getMicroBlogInfoUrl and getorderlist ignore the setting. Tests must reset the sizes afterwards, because the state is static and would leak between cases.

@@ -3,9 +3,11 @@
  * plugin services and a few outside services; no request is sent here. Callers obtain the one
  * lazily created instance through getInstance and call a builder, which joins a base prefix, fixed
  * query parameters (siteId, clientType, version and the device Constants.UUID) and caller values
- * into one String. The shared state is the static bases ACCESSPATH, secondSurlHead and sysid, plus
- * the clientType field. Several list builders choose a page size from NetStateUtil.isWifi: 15 on
- * Wi-Fi and 10 otherwise. The shop and login builders add an MD5 hex value from md5. Values are
+ * into one String. The shared state is the static bases ACCESSPATH, secondSurlHead and sysid, the
+ * two static list page sizes, plus the clientType field. Several list builders choose a page size
+ * from NetStateUtil.isWifi through getPageSize: 15 on Wi-Fi and 10 otherwise by default, and other
+ * sizes once the app calls setPageSizes. The shop and login builders add an MD5 hex value from md5.
+ * Values are
  * appended as given unless a method passes them through HttpUtil.encodeParam or URLEncoder.
  */
 package com.eldero.util.network;
@@ -56,6 +58,56 @@
 			mRequest = new GetRequestUrl();
 		}
 		return mRequest;
+	}
+
+	/** Default page size on Wi-Fi for the builders that page by network type. */
+	public static final int DEFAULT_WIFI_PAGE_SIZE = 15;
+	/** Default page size on any other connection for the builders that page by network type. */
+	public static final int DEFAULT_MOBILE_PAGE_SIZE = 10;
+
+	/**
+	 * Current page sizes for the network-based list builders. They are volatile because they may
+	 * be set on one thread while URLs are built on another; each builder reads only the one that
+	 * matches the network type.
+	 */
+	private static volatile int wifiPageSize = DEFAULT_WIFI_PAGE_SIZE;
+	private static volatile int mobilePageSize = DEFAULT_MOBILE_PAGE_SIZE;
+
+	/**
+	 * Sets the page sizes used from now on by the builders that page by network type. Both values
+	 * must be positive; otherwise IllegalArgumentException is thrown and the current sizes stay.
+	 * URLs built earlier keep the size they were built with.
+	 */
+	public static synchronized void setPageSizes(int wifi, int mobile) {
+		if (wifi <= 0 || mobile <= 0) {
+			throw new IllegalArgumentException("Page sizes must be positive: wifi=" + wifi + ", mobile=" + mobile);
+		}
+		wifiPageSize = wifi;
+		mobilePageSize = mobile;
+	}
+
+	/**
+	 * Puts both page sizes back to 15 on Wi-Fi and 10 otherwise.
+	 */
+	public static synchronized void resetPageSizes() {
+		wifiPageSize = DEFAULT_WIFI_PAGE_SIZE;
+		mobilePageSize = DEFAULT_MOBILE_PAGE_SIZE;
+	}
+
+	public static int getWifiPageSize() {
+		return wifiPageSize;
+	}
+
+	public static int getMobilePageSize() {
+		return mobilePageSize;
+	}
+
+	/**
+	 * Page size for the current network type, as the list builders send it. Callers can use it to
+	 * tell a short, final page from a full one.
+	 */
+	public int getPageSize() {
+		return NetStateUtil.isWifi(WeimenHuApp.context) ? wifiPageSize : mobilePageSize;
 	}
 
 	/**
@@ -130,12 +182,7 @@
 	 * cursors.
 	 */
 	public String getUrlInfo(String resourceids, String since_id, String max_id) {
-		int linages;
-		if (NetStateUtil.isWifi(WeimenHuApp.context)) {
-			linages = 15;
-		} else {
-			linages = 10;
-		}
+		int linages = getPageSize();
 		String urlParams = "obt_cate_more_ipad.jsp?siteId=1&clientType=3&version=1.9&uuid=" + Constants.UUID
 				+ "&resourceId=" + resourceids + "&needContent=0" + "&needJoin=1" + "&linages=" + linages;
 		// An empty cursor means "no bound" and leaves the parameter out. With since_id "" and
@@ -156,12 +203,7 @@
 	 */
 	public String getUrlInfo(String resourceids, String since_id, String max_id, String times, String cateid,
 			int needContent, int nowPage) {
-		int linages;
-		if (NetStateUtil.isWifi(WeimenHuApp.context)) {
-			linages = 15;
-		} else {
-			linages = 10;
-		}
+		int linages = getPageSize();
 		String urlParams = "obt_cate_more_info.jsp?siteId=1&clientType=3&uuid=" + Constants.UUID
 				+ "&version=1.9&resourceId=" + resourceids + "&since_id=" + since_id + "&max_id=" + max_id + "&keys="
 				+ times + "&topId=" + cateid + "&orderid=" + 1 + "&needContent=" + needContent + "&needJoin=1"
@@ -184,12 +226,7 @@
 	 * siteId is sent as bookId, while the siteId query parameter stays 1.
 	 */
 	public String getUrlSubRes(String type, int nowpage, int siteId, String cateId, int channelType) {
-		int linages;
-		if (NetStateUtil.isWifi(WeimenHuApp.context)) {
-			linages = 15;
-		} else {
-			linages = 10;
-		}
+		int linages = getPageSize();
 		String urlParams;
 		// An empty cateId selects the top-level catalogue endpoint, which takes a page size. Any
 		// other cateId selects the child endpoint, which sends cateId and flagNew=true but no
@@ -312,11 +349,7 @@
 		// 1, 3 stays 3.
 		nowpage = nowpage == 0 ? 1 : nowpage;
 		UrlParam += "&nowpage=" + nowpage;
-		if (NetStateUtil.isWifi(WeimenHuApp.context)) {
-			linages = 15;
-		} else {
-			linages = 10;
-		}
+		linages = getPageSize();
 		UrlParam += "&linages=" + linages;
 		return ACCESSPATH + UrlParam;
 	}
@@ -339,8 +372,9 @@
 		}
 		nowpage = nowpage == 0 ? 1 : nowpage;
 		UrlParam += "&nowpage=" + nowpage;
-		// Only 0 means "use the default": 0 becomes 15 on Wi-Fi or 10 otherwise, and 20 stays 20.
-		linages = linages == 0 ? (NetStateUtil.isWifi(WeimenHuApp.context) ? 15 : 10) : linages;
+		// Only 0 means "use the default": 0 becomes the current page size for the network type
+		// (15 on Wi-Fi or 10 otherwise unless the sizes were changed), and 20 stays 20.
+		linages = linages == 0 ? getPageSize() : linages;
 		UrlParam += "&linages=" + linages;
 		return ACCESSPATH + UrlParam;
 	}
@@ -673,27 +707,18 @@
 	}
 
 	/**
-	 * id is sent as infoType. The page size follows the network type, 15 or 10.
+	 * id is sent as infoType. The page size follows the network type: 15 or 10 by default, or the
+	 * sizes set with setPageSizes.
 	 */
 	public String getRevelationListUrl(int id, int pageno) {
-		int linages;
-		if (NetStateUtil.isWifi(WeimenHuApp.context)) {
-			linages = 15;
-		} else {
-			linages = 10;
-		}
+		int linages = getPageSize();
 		String urlParams = secondSurlHead + "/plugins/broke/list.do?" + "siteId=1&clientType=" + clientType
 				+ "&infoType=" + id + "&pageno=" + pageno + "&pagesize=" + linages;
 		return urlParams;
 	}
 
 	public String getMyRevelationListUrl(int pageno) {
-		int portalnum;
-		if (NetStateUtil.isWifi(WeimenHuApp.context)) {
-			portalnum = 15;
-		} else {
-			portalnum = 10;
-		}
+		int portalnum = getPageSize();
 		String userId = "userId";
 		String urlParams = secondSurlHead + "/plugins/broke/mylist.do?" + "siteId=1&userId=" + userId
 				+ "&deviceCode=" + Constants.UUID + "&pageno=" + pageno + "&&pagesize=" + portalnum;
